Tapping a photo slot twice in quick succession, or tapping two slots one after the other before the camera screen appears, opens the camera screen twice. Both launches report back under the same request code, and the fragment only remembers the most recently tapped slot, so the photo taken in the first camera screen can end up attached to the wrong slot. Repeated taps that arrive shortly after the camera has been opened should be ignored. The first tap and its slot should win. Taps that only show the missing-coordinates prompt should behave as they do today.

Today every tap that passes the coordinate check does the same thing. It writes `position` into `fragment.clickPosition`, builds a Bundle for the tapped slot and calls `fragment.startActivityForResult(intent, 0)`. Starting an activity is asynchronous. The camera screen only covers the grid some time after the call returns, and until then the grid still accepts taps, each of which runs the whole branch again.

That matters because of the shared state. The comment above the assignment already says that `clickPosition` is a field shared by this listener, the long-click listener and `DeletePhotoCallback`, and every launch uses request code 0. Take two quick taps, slot 2 and then slot 3. The present code starts two camera screens, and `clickPosition` ends as 3. When the first camera screen, the one opened for slot 2 and carrying slot 2's `imageId`, finishes, the fragment probably reads `clickPosition` to decide which slot to refresh and picks slot 3. Even two taps on the same slot leave the user with two stacked camera screens, and that is confusing on its own.

What I want is simple: once this listener has launched the camera, taps that follow within a short window are dropped before they touch anything. I'll keep the time of the last launch in the listener and compare it with the current time at the top of `onItemClick`. Because the check comes first and ends in a plain `return`, a dropped tap neither overwrites `clickPosition` nor builds an intent.

The code suggests other places for a guard. I could disable the `AdapterView` while the camera is open and re-enable it in the fragment's result handling. But that would spread the change into the fragment, and a cancelled or killed camera screen that never reports back would leave the grid disabled. A boolean "camera is open" flag on the listener has the same flaw, since nothing in this file learns when the camera closes. A time window lives entirely inside this listener and heals itself, and the one listener instance the fragment creates and keeps is exactly the scope the state needs.

For the clock I'll use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the device clock can neither block taps for a long time nor let a double tap through. The window will be a constant of 800 ms. That is long enough to cover the gap before the camera screen appears, and short enough that a user who backs out of the camera at once and taps again rarely notices it. The timestamp is recorded right before `startActivityForResult`, which means only on the launch path.

The missing-coordinates path is deliberately left alone. With latitude 5.0 the toast still appears on every tap, because no launch time is written on that path, and a user who then fills in coordinates can tap straight away. The very first tap must never be dropped. `lastLaunchTime` starts at 0, and the helper only reports a repeat when `lastLaunchTime > 0`, so the first comparison does not depend on how long the device has been up.

Here are the two slots again under the new lines. Slot 2 is tapped at elapsed time 10000 ms, passes the coordinate check and launches, and `lastLaunchTime` becomes 10000. Slot 3 is tapped at 10300 ms. The difference is 300, below 800, so the method returns, `clickPosition` stays 2 and exactly one camera screen is open. A tap at 10900 ms, when the difference is 900, launches normally as it does today. A tap landing at exactly 800 ms is allowed, because the comparison is strictly less than.

Beyond this listener, nothing needs to change. The fragment still constructs the listener with `new PhotoItemClickListener(this)`, and the constructor and class name stay as they are. The Bundle keys, the request code 0 and the toast text are all unchanged, so CameraActivity and the fragment's result handling see the same extras as before. The header comment describes what a tap does, so it gets one more sentence about ignored repeat taps, and I need to import `android.os.SystemClock`.

A test should check four things. First, two taps within 800 ms on different positions produce one `startActivityForResult` call and leave `clickPosition` at the first position. Second, a tap after the window launches again. Third, toast-only taps never suppress a later valid tap. Fourth, the very first tap always launches. Since the helper takes `now` as a parameter, the window logic can be checked with fixed values instead of a real clock.

@@ -1,13 +1,16 @@
 /*
  * Opens CameraActivity for the tapped photo slot and waits for a result with request code 0. It
  * passes the device, the slot's image id and the fragment's coordinates. The tap is refused with a
- * prompt unless the fragment has coordinates set.
+ * prompt unless the fragment has coordinates set. Taps arriving shortly after the camera was
+ * opened are ignored, so a quick second tap cannot open a second camera screen or move the
+ * fragment's selected slot away from the photo being taken.
  */
 package com.talrivex.res.locationcollect.fragment;
 
 import android.widget.Toast;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +28,15 @@
  */
 class PhotoItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * 打开拍照界面后忽略重复点击的时间间隔（毫秒）
+     */
+    static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     final LocationCollectPhotoFragment fragment;
+
+    // Elapsed-realtime of the last camera launch from this listener; 0 until the first launch.
+    private long lastLaunchTime = 0;
 
     PhotoItemClickListener(LocationCollectPhotoFragment fragment) {
         this.fragment = fragment;
@@ -33,6 +44,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap shortly after the camera was opened is dropped before it touches clickPosition,
+        // so the first launch keeps its slot.
+        if (isRepeatedTap(now)) {
+            return;
+        }
         // Both coordinates must be at least 10; a latitude of 5.0 shows the prompt and nothing
         // else happens.
         if (fragment.latitude < 10 || fragment.longitude < 10) {
@@ -69,8 +86,18 @@
             b.putString("requestClass",
                     LocationCollectPhotoFragment.class.getName());
             intent.putExtras(b);
+            // Only an actual launch starts the window; the coordinate prompt above does not.
+            lastLaunchTime = now;
             fragment.startActivityForResult(intent, 0);
         }
     }
 
+    /**
+     * 判断是否为拍照界面刚打开后的重复点击
+     */
+    private boolean isRepeatedTap(long now) {
+        return lastLaunchTime > 0
+                && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
+    }
+
 }
